The XML round-trip tests only ever send a request with a single body bean. Special characters are checked only in one top-level simple field. The convertor's reading of a full request is barely checked: only the node name and the first body. A writer or reader that drops or reorders later bodies, or that fails to escape text inside nested beans, list elements or lists of beans, would pass unnoticed. The tests should cover several bodies in order, escaped values at every nesting level, and a complete head and field comparison through both readers.

The request round-trip test builds one invoke bean with exactly one body from sampleBody, writes it with the string-concatenating convertor, and reads it back twice. The StAX parser's result is checked closely: three head fields, a body count of 1, and the full body. The second reading, through convertor.toTopRuleInvokeBean, is checked only for the node name and the first body. The comment above that block says the convertor must agree with the StAX parser, but the assertions cover a small part of that agreement. A convertor that lost the start time, the action, or any body after the first would still pass.

The single-body shape is the bigger gap. reqBodyBeanList is a list, and the protocol clearly allows several facts per request. Yet nothing writes two bodies and checks that both come back in the same order. A writer that closes the body section too early, or a reader that overwrites rather than appends, produces exactly one body from a one-body request. The present test cannot tell that apart from correct behaviour.

Escaping is pinned only at the top level. The remark field holds &, <, > and quotes, and that value survives. The nested address bean holds only "上海", and the tags list holds "vip" and "new", none of which need escaping. If the code path that writes nested bean values or list elements skipped escaping, the present sample would never show it. For example, with a list element "x&y", an unescaped write probably produces a bare ampersand and a parse error. An escaped write probably produces an entity that reads back as "x&y". The current data exercises neither case.

Lists of beans travel through the XML only in the rule-result test, whose row values need no escaping. The javaBean test checks that addField with a list of Item objects builds a DataList whose elements carry nested beans. That check stops at the in-memory structure and never writes or reads it.

The field-level convertor check round-trips only the simple "name" field. The list field "tags" and the bean field "address" are never pushed through toXml and toFieldBean on their own, so their field type markers and contents are untested at that level.

I want a second body that differs from the first in every respect the reader has to keep apart. It has a different class name, GuarantorFact, and a different integer age, 45. Its name, "李四 & <王五>", needs escaping. Its nested address city, "北京 \"东城\" <A&B>", carries quotes, angle brackets and an ampersand. Its tags list holds "x&y", "<z>" and "\"q\"". It also has a contacts list built from two Item beans whose codes are "C&1" and "<C2>". Each of those values fails visibly if escaping is skipped in that layer. The differences from sampleBody mean that a swapped or duplicated body fails as well. A matching assertSecondBody mirrors assertSampleBody, including the element counts of both lists.

I build the multi-body request by taking sampleInvokeBean and appending the second body, rather than changing sampleInvokeBean itself. The existing request test asserts a body count of 1 and the convertor head test relies on that bean. Keeping them on the one-body shape leaves their meaning intact, and the new case states its own expectation of 2. For instance, under the present lines a two-body request is never built. Under the new lines, both readers must return a list of size 2. Element 0 must satisfy assertSampleBody with name "张三", and element 1 must satisfy assertSecondBody with name "李四 & <王五>".

The three head assertions recur in several places, so I gather them into one assertSampleHead helper that checks start time, node name and action. The request test uses it for both the parsed and the converted bean. That sharpens the convertor side: it now has to return "2026-01-02 03:04:05" and "INVOKE" as well as "NODE_A", plus a body count of 1, just as the StAX side does. The convertor head test uses the helper too, so the head read by toHeadBeanType must also keep "INVOKE", which it was never asked to do. No existing assertion is dropped. Each one now runs inside the helper or stays where it was.

I leave the draft parser test's head checks alone. That test exercises AnalysisDataServiceII.returnHeadBeanType, which is described as reading head text from a plain StAX reader. Whether it fills the action field still has to be checked. Asking for it there would turn a test of the draft reader into a statement about a feature it may deliberately lack.

The new multi-body test goes right after the answer round-trip test. It writes the two-body request once and reads the same string with both readers. Each result is then held to the same four expectations: full head, size 2, first body, second body. Running both readers over one string is the direct form of the agreement the existing comment promises.

A separate test takes the second body through the remaining readers. It goes through convertor.toDataBeanType on its own XML, and through parseRspInvokeBean as the result bean of an answer whose head carries response code "000000". That puts escaped nested values, escaped list elements and the list of Item beans through the single-bean path and the answer path, not just the request path. I place it at the end of the file after the draft parser test, so it does not sit between closely related head tests.

For the field-level gap, the convertor test gains two more single-field round trips on the existing first body. The "tags" field must come back under its key with field type FIELD_LISTVALUE and "new" at index 1. The "address" field must come back with FIELD_BEANVALUE and "上海" as the city. These are the same field type markers the javaBean test already relies on, so the expectation matches how the data layer names list and bean fields.

On edge cases: the integer age in the second body should come back as the string "45" with java.lang.Integer kept as its type, just as 30 does for the first body. I assert both so that type information is known to survive for a body that is not first in the list. I do not assert the DataList element type for the contacts list after the round trip. Whether the XML keeps that type on the list is a separate question from escaping and order, and pinning it would mix two concerns into this case. The Item class is a nested static class already defined for the javaBean test, so the second body can reuse it without new types or imports.

Nothing outside the test class changes. No production behaviour, protocol or format is touched, and every existing test keeps its data and its checks. What the tests now fix in place is that several bodies survive in order through both request readers, and that escaping holds inside nested beans, list elements and beans within lists. They also fix that the convertor returns the whole head and not only the node name, and that list and bean fields round-trip as single fields.

@@ -71,21 +71,67 @@
 		return bean;
 	}
 
+	/** The sample request with a second, different body appended after the first. */
+	private static TopRuleInvokeBean multiBodyInvokeBean() {
+		TopRuleInvokeBean bean = sampleInvokeBean();
+		bean.getReqBodyBeanList().add(secondBody());
+		return bean;
+	}
+
+	private static DataBeanType secondBody() {
+		DataBeanType body = new DataBeanType();
+		body.setClassName("GuarantorFact");
+		body.addSimpleField("name", "李四 & <王五>");
+		body.addSimpleField("age", 45);
+		DataBeanType address = new DataBeanType();
+		address.setClassName("Address");
+		// Special characters inside a nested bean must be escaped as well.
+		address.addSimpleField("city", "北京 \"东城\" <A&B>");
+		body.addField("address", address);
+		// Special characters inside list elements must be escaped as well.
+		body.addField("tags", Arrays.asList("x&y", "<z>", "\"q\""));
+		// A list of beans is written element by element, each as a nested bean.
+		body.addField("contacts", Arrays.asList(new Item("C&1"), new Item("<C2>")));
+		return body;
+	}
+
+	private static void assertSecondBody(DataBeanType body) {
+		assertEquals("GuarantorFact", body.getClassName());
+		assertEquals("李四 & <王五>", body.getValue("name"));
+		assertEquals("45", body.getValue("age"));
+		assertEquals("java.lang.Integer", body.getField("age").getType());
+		assertEquals("北京 \"东城\" <A&B>", body.getField("address").getBean().getValue("city"));
+		DataList tags = body.getField("tags").getDataList();
+		assertEquals(3, tags.getSize().intValue());
+		assertEquals("x&y", tags.get(0).getValue());
+		assertEquals("<z>", tags.get(1).getValue());
+		assertEquals("\"q\"", tags.get(2).getValue());
+		DataList contacts = body.getField("contacts").getDataList();
+		assertEquals(2, contacts.getSize().intValue());
+		assertEquals("C&1", contacts.get(0).getBean().getValue("code"));
+		assertEquals("<C2>", contacts.get(1).getBean().getValue("code"));
+	}
+
+	private static void assertSampleHead(HeadBeanType head) {
+		assertEquals("2026-01-02 03:04:05", head.getStartTime());
+		assertEquals("NODE_A", head.getNodeName());
+		assertEquals("INVOKE", head.getIvkAct());
+	}
+
 	@Test
 	public void requestRoundTripKeepsHeadFieldsNestedBeansAndLists() throws Exception {
 		String xml = sampleInvokeBean().toXml(convertor);
 
 		TopRuleInvokeBean parsed = new RuleStaxXmlParser().parseInvokeBean(stream(xml));
-		assertEquals("2026-01-02 03:04:05", parsed.getHeadBean().getStartTime());
-		assertEquals("NODE_A", parsed.getHeadBean().getNodeName());
-		assertEquals("INVOKE", parsed.getHeadBean().getIvkAct());
+		assertSampleHead(parsed.getHeadBean());
 		assertEquals(1, parsed.getReqBodyBeanList().size());
 		assertSampleBody(parsed.getReqBodyBeanList().get(0));
 
 		// The same XML is read a second time through the convertor, which must agree with the StAX
 		// parser.
 		TopRuleInvokeBean converted = convertor.toTopRuleInvokeBean(xml);
-		assertEquals("NODE_A", converted.getHeadBean().getNodeName());
+		assertSampleHead(converted.getHeadBean());
+		assertEquals(1, converted.getReqBodyBeanList().size());
 		assertSampleBody(converted.getReqBodyBeanList().get(0));
 	}
 
@@ -105,11 +151,28 @@
 	}
 
 	@Test
+	public void requestWithSeveralBodiesKeepsThemInOrder() throws Exception {
+		String xml = multiBodyInvokeBean().toXml(convertor);
+
+		TopRuleInvokeBean parsed = new RuleStaxXmlParser().parseInvokeBean(stream(xml));
+		assertSampleHead(parsed.getHeadBean());
+		assertEquals(2, parsed.getReqBodyBeanList().size());
+		assertSampleBody(parsed.getReqBodyBeanList().get(0));
+		assertSecondBody(parsed.getReqBodyBeanList().get(1));
+
+		// Both readers must return every body, in the order it was written.
+		TopRuleInvokeBean converted = convertor.toTopRuleInvokeBean(xml);
+		assertSampleHead(converted.getHeadBean());
+		assertEquals(2, converted.getReqBodyBeanList().size());
+		assertSampleBody(converted.getReqBodyBeanList().get(0));
+		assertSecondBody(converted.getReqBodyBeanList().get(1));
+	}
+
+	@Test
 	public void convertorReadsHeadBeanAndFieldBack() {
 		TopRuleInvokeBean bean = sampleInvokeBean();
 		HeadBeanType head = convertor.toHeadBeanType(convertor.toXml(bean.getHeadBean()));
-		assertEquals("2026-01-02 03:04:05", head.getStartTime());
-		assertEquals("NODE_A", head.getNodeName());
+		assertSampleHead(head);
 
 		DataBeanType body = bean.getReqBodyBeanList().get(0);
 		assertSampleBody(convertor.toDataBeanType(convertor.toXml(body)));
@@ -119,6 +182,16 @@
 		assertEquals("name", field.getKey());
 		assertEquals("java.lang.String", field.getType());
 		assertEquals("张三", field.getValue());
+
+		// A list field and a nested bean field round-trip on their own too.
+		Field tags = convertor.toFieldBean(convertor.toXml(body.getField("tags")));
+		assertEquals("tags", tags.getKey());
+		assertEquals("FIELD_LISTVALUE", tags.getFieldType());
+		assertEquals("new", tags.getDataList().get(1).getValue());
+		Field address = convertor.toFieldBean(convertor.toXml(body.getField("address")));
+		assertEquals("address", address.getKey());
+		assertEquals("FIELD_BEANVALUE", address.getFieldType());
+		assertEquals("上海", address.getBean().getValue("city"));
 	}
 
 	public static class Item {
@@ -288,4 +361,18 @@
 		assertEquals("2026-01-02 03:04:05", head.getStartTime());
 		assertEquals("NODE_A", head.getNodeName());
 	}
+
+	@Test
+	public void escapedNestedAndListValuesRoundTripThroughEveryReader() throws Exception {
+		DataBeanType body = secondBody();
+		assertSecondBody(convertor.toDataBeanType(convertor.toXml(body)));
+
+		// The same body carried as the result bean of an answer.
+		TopRuleInvokeBean answer = new TopRuleInvokeBean();
+		answer.getHeadBean().setRspCd("000000");
+		answer.setResultBean(body);
+		TopRuleInvokeBean parsed = new RuleStaxXmlParser().parseRspInvokeBean(stream(answer.toXml(convertor)));
+		assertEquals("000000", parsed.getHeadBean().getRspCd());
+		assertSecondBody(parsed.getResultBean());
+	}
 }
